The delete confirmation on the bookmark screen remembers a list position, not a bookmark. If two prompts end up open, confirming the first shifts the rows, and confirming the second deletes a different bookmark or fails on a position that no longer exists. The prompt is also forgotten when the activity is recreated, and nothing closes it when the activity is destroyed.

A confirmation should only ever delete the bookmark it was opened for. At most one prompt should be open at a time. An unanswered prompt should come back after recreation and should not outlive its activity.

The delete flow starts in `adapter.deleteClick`, which passes the adapter position straight to `showDeleteWindow`. That function builds a `PromptConfig` whose `positiveClickFunc` captures the position. On confirmation it reads `adapter.getAllData()[index].ID`, calls `DeleteBookMark` with it and removes the row at the same index. The position is correct when the prompt opens, but the data is only consulted when the user confirms. Nothing guarantees that the list still has the same order at that moment.

The realistic way to break this is a second prompt. `showDeleteWindow` keeps no reference to the window it shows and does not check whether one is already open, so two quick taps on a delete action can stack two prompts. Whether the second tap gets through depends on how `createPromptWindow` configures its window, which I still have to check. The activity should not rely on it either way, because the cost of being wrong is losing a bookmark nobody chose to delete.

Take three bookmarks with IDs 10, 11 and 12 at positions 0, 1 and 2, and two prompts opened for position 0. Today the first confirmation deletes 10, and the second one reads position 0 again, finds 11 there and deletes it. If both prompts were opened for position 2, the second confirmation reads index 2 of a two-item list and throws. With the new code the second tap opens nothing while the first prompt is showing. Even if a callback did run twice, the lookup for "10" would return -1 and leave storage and the list alone.

The identity I want is the bookmark's `ID`, since that is already what `DeleteBookMark` receives. I therefore resolve the ID when the delete action is tapped and turn it back into a position only on confirmation, just before the deletion and the row removal. The alternative of keeping the position and merely blocking a second prompt would fix the double tap, but it would not help after recreation. There the list is loaded again and a saved position could point at another bookmark.

I hold the ID as a string. It is only used for comparison and for the saved state, and `toString()` on both sides gives a consistent key without tying this screen to the field's exact type. `DeleteBookMark` still receives the original `ID` value from the adapter's item, so the call to storage keeps the argument it has now. This does assume that IDs are unique within the list, which deletion by ID already implies.

Recreation is the second half of the problem. A popup belongs to the old activity's window and is not restored by the framework, so after a configuration change that recreates the activity the question simply disappears. I save the pending ID in `onSaveInstanceState`, but only while the window is showing, because a cancelled prompt must not return. I use `isShowing` for this instead of a dismiss listener. `createPromptWindow` may install its own listener, and setting another would silently replace it.

Restoring needs some care with timing. A popup needs the window token of the view it is attached to, and that token does not exist yet during `onCreate`. Posting to `binding.root` delays the prompt until the view is attached, and the `isFinishing` check avoids showing it on an activity that is already closing. `showDeleteWindow` also returns early when the ID is not in the freshly loaded list, so a bookmark that has gone in the meantime does not produce a prompt with nothing to delete.

The open window also needs an owner. Leaving the screen or recreating it while the prompt is up currently leaves the popup attached to a destroyed activity, which Android reports as a leaked window. Keeping the reference in `deleteWindow` lets `onDestroy` dismiss it. State is saved before destruction, so that dismissal does not erase the pending ID. I treat the result of `createPromptWindow` as a `PopupWindow`, which its `showAtLocation` call strongly suggests. The prompt's title and icon stay as they are, and `MainActivity`, which refers to this class, needs no change for any of this.

A test should pin down five things. With IDs 10, 11 and 12, tapping delete twice on the first row and confirming must leave exactly 11 and 12. Running the confirmation callback a second time must delete nothing. Recreating the activity with the prompt open for 11 must show it again, and confirming must remove 11 and no other bookmark. Recreating after a cancelled prompt must show the list alone. Deleting the last remaining bookmark should still switch to the empty view, since `showEmpty` runs at the end of every confirmation.

@@ -2,6 +2,7 @@
  * Lists the saved bookmarks from PasswordManagerApi in a divided RecyclerView. Tapping a row
  * returns that bookmark's Url as the "Url" extra with RESULT_OK. The delete action opens a
  * confirmation prompt. Confirming deletes the bookmark from storage by ID, then removes its row.
+ * At most one prompt is open at a time; an unanswered one is shown again after recreation.
  * showEmpty switches between the list and the empty view after loading and after each deletion.
  */
 package com.zz.acnsdp.ui
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.PopupWindow
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.LinkAdapter
@@ -23,6 +25,11 @@
 class BookmarkActivity : BaseActivity() {
     private val binding by lazy { ListDialogBinding.inflate(layoutInflater) }
     private var adapter = LinkAdapter()
+
+    // The last delete prompt and the ID of the bookmark it asks about.
+    private var deleteWindow: PopupWindow? = null
+    private var pendingDeleteId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setAppearanceLightStatusBars(false)
@@ -48,7 +55,13 @@
             finishWithTranslateOut()
         }
         adapter.deleteClick = {
-            showDeleteWindow(it)
+            showDeleteWindow(adapter.getAllData()[it].ID.toString())
+        }
+        // The popup needs a window token, which exists only once the root view is attached.
+        savedInstanceState?.getString(STATE_PENDING_DELETE_ID)?.let { bookmarkId ->
+            binding.root.post {
+                if (!isFinishing) showDeleteWindow(bookmarkId)
+            }
         }
         binding.ivClose.setOnClickListener { finishWithTranslateOut() }
         showEmpty()
@@ -58,19 +71,54 @@
         finishWithTranslateOut()
     }
 
-    private fun showDeleteWindow(index: Int) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A prompt that was already answered or cancelled must not come back.
+        if (deleteWindow?.isShowing == true) {
+            outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId)
+        }
+    }
+
+    override fun onDestroy() {
+        deleteWindow?.dismiss()
+        deleteWindow = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before deleting the bookmark with this ID. Does nothing while another prompt is
+     * showing or if the bookmark is not in the list.
+     */
+    private fun showDeleteWindow(bookmarkId: String) {
+        if (deleteWindow?.isShowing == true || indexOfBookmark(bookmarkId) < 0) return
         val config = PromptConfig().apply {
             titleText = "从书签删除该网页？"
             iconRes = R.drawable.warning
-            // index is captured when the prompt is built. The stored ID is read before
-            // adapter.remove, because removing the row first would shift the positions.
+            // The position is looked up on confirmation, because it may have shifted since the
+            // prompt was built. The stored ID is read before adapter.remove for the same reason.
             positiveClickFunc = {
-                PasswordManagerApi.DeleteBookMark(adapter.getAllData()[index].ID)
-                adapter.remove(index)
+                val index = indexOfBookmark(bookmarkId)
+                if (index >= 0) {
+                    PasswordManagerApi.DeleteBookMark(adapter.getAllData()[index].ID)
+                    adapter.remove(index)
+                }
                 showEmpty()
             }
         }
-        createPromptWindow(this, config).showAtLocation(binding.root, Gravity.CENTER, 0, 0)
+        pendingDeleteId = bookmarkId
+        deleteWindow = createPromptWindow(this, config).apply {
+            showAtLocation(binding.root, Gravity.CENTER, 0, 0)
+        }
+    }
+
+    /**
+     * Returns the adapter position of the bookmark with this ID, or -1 if it is not listed.
+     */
+    private fun indexOfBookmark(bookmarkId: String): Int =
+        adapter.getAllData().indexOfFirst { it.ID.toString() == bookmarkId }
+
+    private companion object {
+        const val STATE_PENDING_DELETE_ID = "pendingDeleteId"
     }
 
     /**
